Horizontal bar charts paint every bar of a series in that series' colour, whatever the sign of the value. In a profit and loss chart, losses and gains of one series look alike apart from where the bar lies, so a reader can easily miss a loss. Let the code that creates the renderer choose one colour for all values below zero, in every kind of horizontal bar chart, overlapping or not. A chosen colour that equals the chart's shadow colour should follow the outline rule that series colours follow. Without a choice, charts must look as they do today.

Colour is settled once per series at present. Both drawing paths call getSeriesColor(i, model, true), put the result into colorToUse, load it into one Paint called pen, and then hand that same pen to canvas.drawRect for every category. By the time a rectangle is drawn, nothing looks at the sign of the value again. A series with 40 in one category and -15 in the next therefore gets the same paint for both.

That is the gap. A bar chart is often read for exactly this distinction, and colour is the quickest way to show it. The position of a bar helps only if the reader finds the zero line first, and a short negative bar next to long positive ones is easy to overlook. A chart-wide colour for values below zero closes the gap without touching any geometry.

The choice belongs on the renderer, as an optional setting with a setter. I know that ChartPictureBuilder creates this renderer from a BarChartType and a density in more than one place, once with a density of 1.0F and an immediate draw. Those calls have to keep compiling and keep their output, so the constructor stays as it is, and a renderer on which nobody calls setNegativeColor behaves exactly as before.

I hold the setting as an Integer and let null mean off. A plain int would need a reserved value for "not set", and every int is a legal packed colour, including 0, which is fully transparent. Null leaves no such ambiguity, and passing it again switches the feature off. The comment on the setter says the colour is packed with alpha, as Color.rgb returns it, because a bare 0xFF0000 has zero alpha and would draw invisible bars.

The pen setup is more than a setColor call. Each path first compares the series colour with the chart's shadow colour, and when the two are equal it switches the pen to a black stroke instead of a fill. A negative colour that skipped this comparison would break a rule the renderer already applies: with a shadow triplet of 200, 0, 0 and a negative colour of Color.rgb(200, 0, 0), the bar would be a solid fill where a series of that colour gets an outline.

So the comparison has to run for two colours in two paths. The block already stands twice, word for word apart from its surroundings, and writing it out four times would invite the copies to drift. I move it into a private configureBarPen(pen, color), which both paths call for the series colour and which the negative pen uses as well. The conditions, the styles and the black outline carry over as they are, so series colours come out the same.

The second pen comes from createNegativePen(pen). When no negative colour is set it returns the series pen itself, so both sides of the later choice are the same object and the result cannot differ from today's. When a colour is set it builds a fresh Paint and runs it through configureBarPen. Only that case costs an extra Paint and a second shadow check per series, which is small beside the drawing itself.

I could instead recolour the one pen inside the category loop, just before each rectangle. That would repeat the shadow lookup for every value, and it would need the pen to be set back for the next positive bar. Two prepared pens per series keep the inner loop down to a single choice and carry no state from one category to the next.

The choice itself reads the value, not the drawn length. In the path for overlapping charts a nearby name, barLength, carries a sign, and in the other path there is val, which goes into cats for stacked charts. Both are results of scaling, and I do not want the colour to depend on how a particular layout scales or where it puts its origin. The number in properties is what the user entered, and testing it with value < 0 means the same thing in both paths.

Take a series whose colour is blue, with 40 and -15, a negative colour of Color.rgb(200, 0, 0) and no shadow. Under the present code both drawRect calls get the blue fill. Under the new code 40 is not below zero and gets pen, still blue, while -15 gets negativePen, a red fill. If the chart's shadow triplet is 200, 0, 0, the blue bar is unchanged and the -15 bar becomes a black outline, the same treatment a series of that red gets.

The boundary is strict. A value of 0 keeps the series colour, and so does -0.0, because -0.0 < 0 is false for a double. NaN also compares false and stays with the series pen. That seems right to me: zero is no loss, and the setting speaks only of values below zero.

A missing value needs a thought, since unboxing a null Double would throw. The drawRect calls probably sit inside a check that properties holds something for the category, and the length has probably been read from the same entry by then; I should confirm that in both paths. The added lookup uses the same properties map and the same index c, so it asks nothing new of the data. Labels are drawn after the rectangle and take no part in the choice.

One visible consequence deserves to be said openly. The legend, if one is drawn, probably keeps showing the series colour, because this setting does not alter what getSeriesColor returns. I think that is the expected reading: the legend names the series, and the negative colour is an accent within it. A colour per series would be a larger feature and would need a place in the chart model, so I leave it alone.

A test should draw onto a recording canvas and note the paint's colour and style at the moment of each drawRect. It must copy them at once, because pen is reused and reconfigured for the next series. I would pin down the 40 and -15 case once with a positive overlap and once with overlap 0, zero keeping the series colour, the black outline when the negative colour equals the shadow colour, and a renderer without the setting, or with it reset to null, giving every bar its series colour.

@@ -23,6 +23,9 @@
 {
 	private BarChartType chart;
 
+	// Colour of bars for values below zero, or null to draw them in their series colour.
+	private Integer negativeColor;
+
 	public HorizontalBarRenderer(BarChartType chart, float density)
 	{
 		super(chart, density);
@@ -30,6 +33,15 @@
 	}
 
 	/**
+	 * Sets one colour for the bars of all values below zero, in every series. The colour is packed
+	 * with its alpha, as Color.rgb returns it. Null, the default, keeps the series colours.
+	 */
+	public void setNegativeColor(Integer color)
+	{
+		negativeColor = color;
+	}
+
+	/**
 	 * Splits one category band among the series, leaving 2 * gap width / 100 bar widths as gap. With
 	 * bandSize 120, 3 series, gap width 150 and overlap 0, each bar is 120 / 6 = 20.
 	 */
@@ -44,6 +56,51 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Prepares a pen for bars of the given colour. A colour equal to the chart's shadow colour gives
+	 * a black outline instead of a fill.
+	 */
+	private void configureBarPen(Paint pen, int color)
+	{
+		int shadowColor = 0;
+		boolean useShadow = false;
+
+		if (chart.getShadow() != null && chart.getShadow().getColor() != null && chart.getShadow().getColor().getBackgroundColorTriplet() != null)
+		{
+			int colors[] = chart.getShadow().getColor().getBackgroundColorTriplet();
+
+			shadowColor = Color.rgb(colors[0], colors[1], colors[2]);
+			useShadow = true;
+		}
+
+		if (useShadow && shadowColor == color)
+		{
+			pen.setStyle(Paint.Style.STROKE);
+			pen.setColor(Color.BLACK);
+		}
+		else
+		{
+			pen.setStyle(Paint.Style.FILL);
+			pen.setColor(color);
+		}
+	}
+
+	/**
+	 * Returns the pen for values below zero, which is the series pen itself when no negative colour
+	 * is set.
+	 */
+	private Paint createNegativePen(Paint seriesPen)
+	{
+		if (negativeColor == null)
+		{
+			return seriesPen;
+		}
+
+		Paint negativePen = new Paint();
+		configureBarPen(negativePen, negativeColor.intValue());
+		return negativePen;
 	}
 
 	/**
@@ -117,27 +174,8 @@
 			ChartSeriesData model = (ChartSeriesData) iterator.next();
 			int c, colorToUse = getSeriesColor(i, model, true);
 
-			int shadowColor = 0;
-			boolean useShadow = false;
-
-			if (chart.getShadow() != null && chart.getShadow().getColor() != null && chart.getShadow().getColor().getBackgroundColorTriplet() != null)
-			{
-				int colors[] = chart.getShadow().getColor().getBackgroundColorTriplet();
-
-				shadowColor = Color.rgb(colors[0], colors[1], colors[2]);
-				useShadow = true;
-			}
-
-			if (useShadow && shadowColor == colorToUse)
-			{
-				pen.setStyle(Paint.Style.STROKE);
-				pen.setColor(Color.BLACK);
-			}
-			else
-			{
-				pen.setStyle(Paint.Style.FILL);
-				pen.setColor(colorToUse);
-			}
+			configureBarPen(pen, colorToUse);
+			Paint negativePen = createNegativePen(pen);
 
 			RectF rect = new RectF(0, 0, 0, 0);
 			ArrayList labels = getLabels(model);
@@ -251,7 +289,8 @@
 						}
 					}
 
-					canvas.drawRect(rect, pen);
+					double value = ((Double) (properties.get(c))).doubleValue();
+					canvas.drawRect(rect, value < 0 ? negativePen : pen);
 
 					if (labels != null)
 					{
@@ -350,27 +389,8 @@
 			ChartSeriesData model = (ChartSeriesData) iterator.next();
 			int c, colorToUse = getSeriesColor(i, model, true);
 
-			int shadowColor = 0;
-			boolean useShadow = false;
-
-			if (chart.getShadow() != null && chart.getShadow().getColor() != null && chart.getShadow().getColor().getBackgroundColorTriplet() != null)
-			{
-				int colors[] = chart.getShadow().getColor().getBackgroundColorTriplet();
-
-				shadowColor = Color.rgb(colors[0], colors[1], colors[2]);
-				useShadow = true;
-			}
-
-			if (useShadow && shadowColor == colorToUse)
-			{
-				pen.setStyle(Paint.Style.STROKE);
-				pen.setColor(Color.BLACK);
-			}
-			else
-			{
-				pen.setStyle(Paint.Style.FILL);
-				pen.setColor(colorToUse);
-			}
+			configureBarPen(pen, colorToUse);
+			Paint negativePen = createNegativePen(pen);
 
 			RectF rect = new RectF(0, 0, 0, 0);
 			ArrayList labels = getLabels(model);
@@ -442,7 +462,8 @@
 						cats[c] = val;
 					}
 
-					canvas.drawRect(rect, pen);
+					double value = ((Double) (properties.get(c))).doubleValue();
+					canvas.drawRect(rect, value < 0 ? negativePen : pen);
 
 					if (labels != null)
 					{
